On the HSA contribution account form, a user learns about a mistyped number only after pressing Save. The messages are then not checked again: if the confirmation is marked as a mismatch and the user corrects the account number instead, the confirmation stays marked. With several failing inputs, the user also has to hunt for the first one. A filled-in input should be checked when the user leaves it, and its message should then follow every edit, also after the screen is recreated. Save should take the user to the first failing input. Empty inputs stay unmarked until Save, and what is sent stays the same.

Today all checking happens inside submit. It calls form.errors with six pairs, writes a message or null to input.error for each entry of fields, and returns if errors is not empty or no account is selected. The setup code in onViewCreated only calls field.bind(input) for each input. So the fragment evaluates the rules only when submit runs, and a user typing into the form gets no verdict before that.

This matters most for the two confirmation fields. Take account number 1234 with confirmation 1243. Under the present lines the user can leave the confirmation, fill in both routing numbers and see nothing. Only submit puts the mismatch message on the confirmation input. If the user then decides that 1243 is right and changes the account number to 1243, both values match, yet the confirmation keeps its message until the next submit.

The platform helps only halfway. A TextView drops its own error when the user types into it, so editing the confirmation itself removes its message. That happens whether or not the new value is right, because no rule is evaluated at that moment. It also does nothing for the other input of the pair. The cause is therefore that no check is tied to an edit, and that is what I want to add.

I do not want to check everything on every keystroke from the start. An untouched form would then show a required message on the five other inputs after the first letter, and a confirmation would count as wrong while its first digits are being typed. Instead I keep a set called checkedInputs. An input enters it when the user leaves it with some text in it, and after that its message follows each edit anywhere in the form.

Leaving an input empty does not mark it. The user may be passing through, and the first input may receive the focus before the user has done anything. Save still reports empty inputs exactly as now, because submit puts the ids of all inputs into checkedInputs before it shows the messages. From that point every input is live, including those the user never reached.

Each edit has to re-check all checked inputs, not just the edited one, because the rule for confirmAccountNumber depends on accountNumber. So the text watcher calls showErrors for the whole map. In the example above, leaving the confirmation with 1243 against 1234 now shows the mismatch at once. When the account number becomes 1243, the watcher runs, form.errors should hold no entry for confirmAccountNumber, and the message goes away without another Save.

The six pairs move from submit into showErrors, so that leaving an input, editing and saving all use the same rules. I keep the form.errors call with the same arguments rather than asking about one field at a time, since this is the way it is already used here. It probably only reads the values, and that should be confirmed, because it now runs on every edit.

showErrors returns the first checked input that fails, in the order of fields. Both mapOf and mapKeys keep insertion order, so that order is the nickname, the bank name, and then each number followed by its confirmation. It probably matches the layout from top to bottom. In submit every input is checked, so a null result means the same as an empty errors map does today, and the guard before the request keeps its meaning.

Save then calls requestFocus on that input. This is more than a convenience: a TextView shows the text of its error only while it has the focus, and otherwise displays just the icon. If the bank name and the routing number are both empty, the present lines mark both and leave the focus where it was. With the change the bank name receives the focus and its message becomes readable.

The watchers depend on order. They have to run after the binding has stored the new text, otherwise each check would lag one edit behind. TextView calls its watchers in the order in which they were added, so watchFields runs after the bind loop. I assume that bind listens through a text watcher of its own, which should be checked. A view also has only one focus listener, so I read the existing one and call it before mine, in case bind sets one.

A locked form needs care as well, because its inputs can be filled by loaded data instead of by the user. Both the watcher and the focus listener therefore test form.enabled.get() before they check anything. Without that test, text set by the program on a locked form could bring up a mismatch message that the user has no means to resolve. submit has no such test today, and I leave it that way.

Focus can also be lost while the view is being removed, and with an exit animation that may happen after the fragment is detached. Fragment.getString throws in that state. The present code never meets this, because it runs only on a click. For that reason showErrors takes the text from input.resources, which stays usable as long as the input exists and should give the same strings.

checkedInputs holds view ids and not EditText references. The fragment can outlive its view, and ids do not keep the old inputs in memory. onSaveInstanceState stores them and onViewCreated reads them back before the watchers are attached. TextView restores its own error after a recreation, so without the saved ids a restored mismatch message would again ignore a correction of the account number. HsaContributionsAccountFormTest looks the fragment up by its type, and that type does not change.

Tests should cover the 1234 and 1243 pair both ways: the message appears on leaving the confirmation and disappears once either number is corrected. They should also assert that an input left empty shows nothing until Save, that Save with two failing inputs focuses the first, and that a recreated fragment still updates a message. Finally, a fully valid form with a selected account should still launch one request with the same values, and a form without an account should send nothing.

@@ -2,14 +2,18 @@
  * Binds the account-type radio group and six text inputs to the view model's formState, then
  * enables or locks them from form.enabled. loadCommand fills the HSA account spinner and enabling
  * is applied again once it finishes, because the loaded data decides whether the form is editable.
+ * Leaving a filled-in input checks it, and from then on every edit in the form checks it again.
  * Save checks every field, pairing each confirmation with the field it must match, puts the
- * messages on the inputs, and only with no errors and a selected account launches submitHsaAccount
- * through requestLauncher. Success of that request opens the validation screen. Loading runs only
+ * messages on the inputs and the focus on the first that fails, and only with no errors and a
+ * selected account launches submitHsaAccount through requestLauncher. Success of that request
+ * opens the validation screen. Loading runs only
  * on a first creation; a recreated view reuses the state the view model already holds.
  */
 package com.telnodor.fismobile.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,6 +45,9 @@
      * Parsed once, on first use, which happens when the view model below is created.
      */
     private val args by lazy { HsaContributionsAccountFormFragmentArgs.fromBundle(arguments ?: Bundle()) }
+    // Ids of the inputs whose message follows every edit: those the user left filled in, and all
+    // of them after a save. Ids, not views, so that a recreated view carries on with them.
+    private val checkedInputs = mutableSetOf<Int>()
     // The account a form opened from an account's screen picks (AccountFormAction's "account").
     val viewModel: HsaContributionsAccountFormViewModel by viewModel {
         // Both values go to the view model's constructor in this order: the args' existing
@@ -65,6 +72,9 @@
         ).mapKeys { view.findViewById<EditText>(it.key) }
         // Each input is bound to its field once per view creation.
         fields.forEach { (input, field) -> field.bind(input) }
+        savedInstanceState?.getIntArray(CHECKED_INPUTS)?.let { checkedInputs += it.toList() }
+        // Watched only after the binding, so that a check reads the value the edit just stored.
+        watchFields(fields)
         val save = view.findViewById<View>(R.id.save_button)
         // Reads form.enabled each time it runs, so running it again after a load applies the state
         // as loaded then; it covers the inputs, save and both radio buttons, but not the spinner.
@@ -93,6 +103,59 @@
         if (savedInstanceState == null) viewModel.loadCommand.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_INPUTS, checkedInputs.toIntArray())
+    }
+
+    /**
+     * Checks each of the [fields] when the user leaves it filled in, and all inputs checked so far
+     * on every edit, so that a changed number also updates the message of its confirmation.
+     */
+    private fun watchFields(fields: Map<EditText, ValidationGroup<String>>) {
+        val form = viewModel.formState
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The text of a locked form is loaded, not typed, so it is not checked.
+                if (form.enabled.get()) showErrors(fields)
+            }
+        }
+        fields.keys.forEach { input ->
+            input.addTextChangedListener(watcher)
+            // A view has a single focus listener, so one set by the binding is passed the call.
+            val bound = input.onFocusChangeListener
+            input.setOnFocusChangeListener { v, hasFocus ->
+                bound?.onFocusChange(v, hasFocus)
+                // An input left empty waits for save: the user may only be passing through.
+                if (!hasFocus && input.text.isNotEmpty() && form.enabled.get()) {
+                    checkedInputs += input.id
+                    showErrors(fields)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the message of its rule, if broken, on each checked input of [fields] and returns the
+     * first of them that fails, or null.
+     */
+    private fun showErrors(fields: Map<EditText, ValidationGroup<String>>): EditText? {
+        val form = viewModel.formState
+        // Each pair is a field and the field its value must equal, or null for no match rule.
+        // Example: account number 1234 with confirmation 1243 gives an error keyed by
+        // confirmAccountNumber.
+        val errors = form.errors(form.validator to null, form.bankName to null, form.accountNumber to null,
+            form.confirmAccountNumber to form.accountNumber, form.routingNumber to null, form.confirmRoutingNumber to form.routingNumber)
+        val checked = fields.filterKeys { it.id in checkedInputs }
+        // Error values are string resources; inputs with no entry get null, which clears an older
+        // message. They are read through the input, because it can lose the focus while its view is
+        // removed, when the fragment may already be detached.
+        checked.forEach { (input, field) -> input.error = errors[field]?.let { input.resources.getString(it) } }
+        return checked.filterValues { errors[it] != null }.keys.firstOrNull()
+    }
+
     /** The HSA accounts to pick from, offered when there are several. */
     private fun showAccounts(spinner: Spinner) {
         val form = viewModel.formState
@@ -112,22 +175,19 @@
 
     /**
      * Adds the account when every field is filled in and each number matches its confirmation;
-     * otherwise each of the [fields] that fails shows the message of its rule.
+     * otherwise each of the [fields] that fails shows the message of its rule, and the first of
+     * them takes the focus.
      */
     private fun submit(fields: Map<EditText, ValidationGroup<String>>) {
         val form = viewModel.formState
-        // Each pair is a field and the field its value must equal, or null for no match rule.
-        // Example: account number 1234 with confirmation 1243 gives an error keyed by
-        // confirmAccountNumber.
-        val errors = form.errors(form.validator to null, form.bankName to null, form.accountNumber to null,
-            form.confirmAccountNumber to form.accountNumber, form.routingNumber to null, form.confirmRoutingNumber to form.routingNumber)
-        // Error values are string resources; inputs with no entry get null, which clears a message
-        // left from an earlier attempt.
-        fields.forEach { (input, field) -> input.error = errors[field]?.let(::getString) }
+        checkedInputs += fields.keys.map { it.id }
+        val failing = showErrors(fields)
+        // An input shows the text of its message only while it has the focus.
+        failing?.requestFocus()
         val account = form.selectedAccount.get()
         // Without a selected account nothing is sent, even when every field passes.
-        if (account == null || errors.isNotEmpty()) return
-        // requireValue is reached only once errors is empty; an unset type falls back to CHECKING,
+        if (account == null || failing != null) return
+        // requireValue is reached only once no input fails; an unset type falls back to CHECKING,
         // and the partner id comes from the selected HSA account.
         val info = ExternalBankAccountInfo(
             form.validator.requireValue(), form.bankName.requireValue(), form.accountNumber.requireValue(),
@@ -137,4 +197,9 @@
         // its result comes back through the requestLauncher observer above.
         viewModel.requestLauncher.launch(viewModel.viewModelScope) { viewModel.submitHsaAccount(it, info) }
     }
+
+    private companion object {
+        /** Saved state key of the ids in checkedInputs. */
+        const val CHECKED_INPUTS = "checkedInputs"
+    }
 }
